When the VIP screen switches to a subscription list that lacks the currently chosen subscription, such as the coins list, the old choice stays in force and the purchase button requests something not on offer. Preselect the first offered subscription in that case, and keep any choice that is still available.

The pipeline builds the visible list either from getVipSubscriptionWithCoins or from getVipSubscriptionsConfig, and both branches only map subscriptionItems to view states. Neither looks at whether the selected code occurs in the items being published. onPurchaseClicked, however, sends selected as it stands. If the coins configuration uses codes of its own, which is probable but worth checking, the selection points at an entry that has left the screen.

Suppose selected is "vip_month" and the coins items carry "coins_week" and "coins_month". Today the purchase request still holds "vip_month", and probably no row is highlighted either. With the new behaviour selected becomes "coins_week" before the rows are built, so the request holds "coins_week". If the new items do include "vip_month", nothing moves and the request is the same as now.

I want the check inside both map steps, ahead of createSubscriptionViewState, because the selected flag is probably computed there from the same field. Correcting the code only at purchase time would buy something the user never saw marked. I choose the first item as the fallback because both branches already rely on subscriptionItems, whereas I would have to confirm that the coins configuration has a default code of its own. Applying the rule to the store branch as well covers a configuration that is emitted again without the chosen code.

An empty list has no first item, so the selection stays as it is rather than becoming blank. The comment on onPurchaseClicked says the default holds until an item is clicked, which stops being true and needs rewording. One visible consequence is that a tap on the preselected row probably counts as a tap on an already selected item. Tests should pin down a missing code, a code that is still offered, and an empty list, checking the code in the purchase request each time.

@@ -120,12 +120,14 @@
             if (useCoins) {
                 vipUseCases.getVipSubscriptionWithCoins()
                     .map {
+                        selectOfferedSubscription(it.subscriptionItems)
                         // Coin subscriptions get an empty price subtitle, while store
                         // subscriptions take their price from getPrice for the type and code.
                         it.subscriptionItems.map { config -> createSubscriptionViewState(config, "") }
                     }
             } else {
                 vipUseCases.getVipSubscriptionsConfig().map { subscriptionsConfig ->
+                    selectOfferedSubscription(subscriptionsConfig.subscriptionItems)
                     subscriptionsConfig.subscriptionItems.map { config ->
                         createSubscriptionViewState(config, vipUseCases.getPrice(type, config.code))
                     }
@@ -316,8 +318,18 @@
     }
 
     /**
-     * Uses the current selection, which starts from the config's default code until an item is
-     * clicked.
+     * Keeps the selection while it is among the offered items, otherwise moves it to the first
+     * one. Must run before the view states are built; an empty list leaves the selection alone.
+     */
+    private fun selectOfferedSubscription(items: List<VipSubscriptionItemConfig>) {
+        if (items.none { it.code == selected }) {
+            selected = items.firstOrNull()?.code ?: selected
+        }
+    }
+
+    /**
+     * Uses the current selection, which starts from the config's default code and moves when an
+     * item is clicked or when the offered list does not contain it.
      */
     override fun onPurchaseClicked() {
         SubscriptionPurchaseArguments(subscriptionArgs.source, selected)
